The AKA score panel keeps reporting the value of its latest scored action even after that action has been taken back. If a referee enters a score for AKA by mistake and then removes it, the last-score value still shows it, as if AKA had scored last, although the total no longer contains those points. This matters wherever the last score is used to decide who scored last, for example in a tie. After a removal, the last score should match the remaining actions. That means falling back to the previous AKA action still standing, or to 0 if none remains since the last reset or AO score.

Today `update` handles the AKA score events 159, 160, 161, 162 and 192. Each one calls the matching add method and then `setLastscore` with 1, 2 or 4. The AO score codes 163 to 166 and 193 set it to 0, and `reset` zeroes it as well. The removal codes 194 to 198 only call the remove methods, and those change their counter, redraw the total and may log, but never touch `lastScore`. So `lastScore` is set by a new score, an AO score or a reset, and never by a correction. The field's comment and the method comment say as much, but the consequence is wrong. A removed action keeps counting as the latest one.

Two concrete runs show it. AKA scores 160 and then 159, so `lastScore` is 1, and the 1-point action is removed with 194. Today `lastScore` stays 1, although the only action left is the 2-point one, and it should read 2. In the simpler case, AKA scores 161 and it is removed with 196. Today `lastScore` stays 4 while the total has dropped back, and it should read 0.

To fall back correctly, the panel has to remember which actions make up the current run of AKA scores. That run is everything since the last reset or AO score, because those already clear `lastScore`. I plan a small deque of the add event codes, pushed newest first. I store the event code instead of the point value because 2 and 4 points each come from two different counters. Removing a 2-point hold-down (197) must not drop a 2-point technique (160) that came later. `removeFirstOccurrence` on the deque removes exactly the newest entry of that kind. After that, `lastScore` becomes the value of whatever entry is now at the head, or 0 when the deque is empty.

I considered putting this logic in the remove methods themselves, since they already guard against a zero counter. But the add side lives in `update`, which is where `lastScore` is set today, and the add methods never touch it. Keeping both halves in `update` stays symmetric and leaves the public add and remove methods behaving exactly as before. In the removal branches I only forget a score when the counter is above 0, which is the same condition under which the remove method really decrements. A removal that does nothing therefore cannot change `lastScore`.

Edge cases follow from that. An action scored before AO's latest score is no longer in the deque, so removing it leaves `lastScore` at 0, which is right because AO scored after it. A removal of an older action that is not the newest leaves the head unchanged, so `lastScore` keeps its value. The deque has to be cleared wherever `lastScore` is zeroed. That means `reset` (reached by events 5 and 44) and the AO score branch. Otherwise stale entries would resurface after a later removal.

The public `setLastscore` stays as it is, and it still bypasses the history. A caller that sets a value directly will see it replaced only by the next score, a successful removal, a reset or an AO score. That is acceptable and unchanged. The setters for the counters also stay untouched. `getPoints`, which another class reads for the total, does not depend on `lastScore` at all, so the numbers it returns do not change.

Besides the new field, helpers and imports for `ArrayDeque` and `Deque`, the comments have to be mended. The method comment on `update` claims that removals leave it alone, and the field comment calls `lastScore` the value of the latest AKA score event, and that stops being true.

A test should pin down the two runs above: 160, 159, 194 gives 2, and 161, 196 gives 0. It should also check that 197 after 162 and 160 leaves `lastScore` at 2, removing the hold-down rather than the technique. Removal at a zero counter should keep the value, and an AO score followed by an AKA removal should stay at 0.

@@ -11,6 +11,8 @@
 package org.belrerio.setppsambo.anzeige.components;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,10 +43,15 @@
 	private AnzeigeController controller;
 	private boolean logging;
 	/**
-	 * Value of the latest AKA score event (1, 2 or 4); reset and every AO score event set it back
-	 * to 0.
+	 * Value of the latest AKA score event (1, 2 or 4) that has not been taken back; reset and
+	 * every AO score event set it back to 0.
 	 */
 	private int lastScore = 0;
+	/**
+	 * AKA score event codes since the last reset or AO score event, newest first; a removal drops
+	 * the newest entry of its kind so lastScore can fall back to the one before it.
+	 */
+	private Deque<Integer> scoreHistory = new ArrayDeque<Integer>();
 	private JLabel leaderLabel = new JLabel("");
 	
 	/**
@@ -95,6 +102,7 @@
 	 */
 	public void reset() { 
 		lastScore = 0;
+		scoreHistory.clear();
 		points1 = 0;
 		points2 = 0;
 		points4 = 0;
@@ -294,9 +302,37 @@
 	    blinking = false;
 	}
 
+	private void recordScore(int scoreEvent, int value) {
+		scoreHistory.push(scoreEvent);
+		setLastscore(value);
+	}
+	
+	/**
+	 * Drops the newest recorded score event of the given kind and sets lastScore to the value of
+	 * the newest remaining one, or 0 when none is left.
+	 */
+	private void forgetScore(int scoreEvent) {
+		if(scoreHistory.removeFirstOccurrence(scoreEvent)) {
+			Integer newest = scoreHistory.peek();
+			setLastscore(newest == null ? 0 : scoreValue(newest));
+		}
+	}
+	
+	private int scoreValue(int scoreEvent) {
+		if(scoreEvent == 159) {
+			return 1;
+		}
+		if(scoreEvent == 160 || scoreEvent == 162) {
+			return 2;
+		}
+		return 4;
+	}
+	
 	/**
 	 * Each event code matches one branch. Score codes 159 to 162 and 192 add a point and record
-	 * lastScore; removal codes 194 to 198 leave lastScore alone; the AO score codes only clear it.
+	 * lastScore; removal codes 194 to 198 take back the newest matching score since the last reset
+	 * or AO score event, so lastScore falls back to the score before it or to 0; the AO score
+	 * codes clear it.
 	 * Event 44 stops a blink and resets, 224 redraws so a changed warning bonus shows.
 	 */
 	@Override
@@ -316,43 +352,59 @@
 		}
 		if(event == 159) {
 			addPoint1();
-			setLastscore(1);
+			recordScore(159, 1);
 		}
 		if(event == 160) {
 			addPoint2();
-			setLastscore(2);
+			recordScore(160, 2);
 		}
 		if(event == 161) {
 			addPoint4();
-			setLastscore(4);
+			recordScore(161, 4);
 		}
 		if(event == 162) {
 			addPoint2hd();
-			setLastscore(2);
+			recordScore(162, 2);
 		}
 		if(event == 192) {
 			addPoint4hd();
-			setLastscore(4);
+			recordScore(192, 4);
 		}
 		if(event == 194) {
+			if(points1>0) {
+				forgetScore(159);
+			}
 			removePoint1();
 		}
 		if(event == 195) {
+			if(points2>0) {
+				forgetScore(160);
+			}
 			removePoint2();
 		}
 		if(event == 196) {
+			if(points4>0) {
+				forgetScore(161);
+			}
 			removePoint4();
 		}
 		if(event == 197) {
+			if(points2hd>0) {
+				forgetScore(162);
+			}
 			removePoint2hd();
 		}
 		if(event == 198) {
+			if(points4hd>0) {
+				forgetScore(192);
+			}
 			removePoint4hd();
 		}
 		if(event == 224) {
 			updatePoints();
 		}
 		if(event == 163||event == 164||event == 165||event == 166|| event == 193) {
+			scoreHistory.clear();
 			setLastscore(0);
 		}
 	}
